A collision animation always spins the sprite exactly one full turn, clockwise or not, over the length of its movement. A heavy crash and a light bump therefore look the same. We want to be able to ask for a different number of turns, including fractional turns and spinning the other way. A zoom change during the animation must keep that choice. Existing code that creates the animation should behave exactly as it does now.

The constructor works out how many frames the movement lasts. That is the larger of the absolute X and Y distances divided by `vitesseAnimation`. It then builds the `SpinAnimation` with 2π divided by that frame count, which gives one turn spread over the movement. `updateFacteurZoom` repeats the calculation from `distanceInitialeEnX` and `distanceInitialeEnY` once the parent has recomputed the speed. Both places hard-code 2π, so a single turn is the only possible result. The header comment and the French comment in the constructor both describe that single turn.

What is missing is a turn count. I want to store it once in a final field, `nombreTours`, and multiply it into both 2π expressions. If it lived only in the constructor, the next zoom change would reset the spin to one turn while the movement was still running. The sign of the count gives the direction. The velocity passed to `SpinAnimation` is probably a per-frame angle increment, so a negative value should turn the sprite the other way. A count of 0 gives a velocity of 0, and the sprite then slides without spinning.

For compatibility, the existing seven-argument constructor stays. It delegates with `1f`. `SpriteSurPlateau` creates the animation with those seven arguments, and that call has to keep compiling and keep producing the same spin. With a count of 1f, the expression `2 * Math.PI * nombreTours` is the same double as `2 * Math.PI`, so nothing changes numerically. The new overload takes the count just before the listener, which keeps the listener last as in the existing signature. I considered an extra setter that adjusts the spin after construction. I rejected it because the constructor registers the spin on the sprite under "ROTATION" immediately. A setter would then have to call `updateVelocity` and cope with a spin that has already advanced. Fixing the count at construction keeps one clear point where the velocity is decided.

Here is an example. With `mvtEnX` 100, `mvtEnY` 40 and a speed of 5, there are 20 frames. Today the spin is 2π/20, about 0.314 rad per frame, whatever the caller wants. With the new lines, a count of 1 still gives about 0.314 rad per frame. A count of 3 gives 6π/20, about 0.942, which is three full turns by the end of the movement. A count of -1 gives about -0.314. After a zoom change, the recomputed velocity again includes the count, so a three-turn crash stays a three-turn crash.

The frame count itself is unchanged, including its current behaviour when both distances are zero. Multiplying by the count does not make that case any better or worse. The constructor comment that works through the 100/40/5 example has to say that this is the one-turn case. The French comment and the class header must stop claiming a single full turn.

A test should check three things. The seven-argument constructor must give the same spin velocity as before. A count of 2 must double the velocity both at construction and after `updateFacteurZoom` with a different factor. A negative count must produce a velocity of opposite sign.

@@ -1,6 +1,7 @@
 /*
- * Runs a sprite movement on both axes at once while spinning the sprite one full turn over the
- * movement's duration. The constructor registers a spin animation on the sprite under the key
+ * Runs a sprite movement on both axes at once while spinning the sprite a chosen number of full
+ * turns over the movement's duration (one by default; a negative count turns the other way, a
+ * fractional count stops part way). The constructor registers a spin animation on the sprite under the key
  * "ROTATION"; each animer call advances that spin while it is still running, then returns the
  * parent's movement step. A zoom change recomputes the spin speed from the initial distances.
  */
@@ -17,14 +18,21 @@
 public final class SpriteAnimationChoc extends SpriteAnimationMouvement {
 SpinAnimation spinAnimation;
    SpriteSurPlateau sprite;
+   // Number of full turns made over the movement; the sign gives the spin direction.
+   private final float nombreTours;
 
    public SpriteAnimationChoc(SpriteSurPlateau sprite, int mvtEnX, int mvtEnY, float facteurZoom, int currentFPS, VitesseDeplacementSrite vitesseDeplacementSrite, SpriteAnimationMouvementTermineListener listenerFinMvt) {
+      this(sprite, mvtEnX, mvtEnY, facteurZoom, currentFPS, vitesseDeplacementSrite, 1f, listenerFinMvt);
+   }
+
+   public SpriteAnimationChoc(SpriteSurPlateau sprite, int mvtEnX, int mvtEnY, float facteurZoom, int currentFPS, VitesseDeplacementSrite vitesseDeplacementSrite, float nombreTours, SpriteAnimationMouvementTermineListener listenerFinMvt) {
       super(mvtEnX, mvtEnY, facteurZoom, currentFPS, vitesseDeplacementSrite, TypeMouvement.DeplacementsSimultanes, listenerFinMvt);
+      this.nombreTours = nombreTours;
       // Frames are the longest axis distance divided by the speed per frame: mvtEnX 100, mvtEnY 40
-      // and speed 5 give 20 frames, so the spin turns 2π/20 radians per frame.
+      // and speed 5 give 20 frames, so one turn spins 2π/20 radians per frame and three turns 6π/20.
       float nbFrames = Math.max(Math.abs(this.mvtEnX), Math.abs(this.mvtEnY)) / this.vitesseAnimation;
-      // Un tour complet sur la durée du mouvement
-      spinAnimation = new SpinAnimation((float) (2 * Math.PI / nbFrames));
+      // nombreTours tours complets sur la durée du mouvement
+      spinAnimation = new SpinAnimation((float) (2 * Math.PI * nombreTours / nbFrames));
       spinAnimation.animType = AnimType.ROTATION;
       this.sprite = sprite;
       sprite.addfixedAnimation("ROTATION", spinAnimation);
@@ -36,7 +44,8 @@
       // first, so the speed read on the next line is the one it leaves.
       if (facteurZoom != this.facteurZoom) {
          super.updateFacteurZoom(facteurZoom);
-         float nvVitesseRotation = (float) (2 * Math.PI / (float) (Math.max(Math.abs(distanceInitialeEnX), Math.abs(distanceInitialeEnY)) / this.vitesseAnimation));
+         // Keep the requested number of turns across zoom changes.
+         float nvVitesseRotation = (float) (2 * Math.PI * nombreTours / (float) (Math.max(Math.abs(distanceInitialeEnX), Math.abs(distanceInitialeEnY)) / this.vitesseAnimation));
          spinAnimation.updateVelocity(nvVitesseRotation);
       }
    }
